The weekday header shows only one-letter initials, so in English Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". Screens that embed the calendar should be able to ask for short weekday names such as "Tue" and "Thu" instead, and to go back to initials later. Calendars that do not ask must keep the initials they have today.

Each header cell is a local TextView in the constructor loop. Its text is set once, it is made bold, and the calendar then moves on a day. In the branch just before the bold call, the label is the short weekday name cut down with charAt(0). For English that turns "Tue" and "Thu" into the same "T", and "Sat" and "Sun" into the same "S". The fuller name is already at hand at that point but is thrown away, and nothing keeps a labelled reference to the header, so a screen that wants clearer headings has no supported way to get them.

I want this to be opt-in. The date picker builds these views through an anonymous subclass and reuses them as convertView, and it never asks for a label style, so its headers have to stay as they are. A constructor parameter would be awkward, because the choice could not be reversed on a live view. A public method taking a boolean, callable at any time after construction, fits the way the class is already driven from outside and leaves the existing constructor signature alone.

For switching back, I prefer remembering the initials to working them out again. The initial comes out of nested branches, and a second copy of that logic could drift from the first. So the loop records three things per index: the TextView, whatever text the branches have just put on it, and the SHORT display name for the same calendar day. The recording has to come before calendar.add, otherwise every short name would be one day late. Taking both labels in the same pass also matters because locale is a public, non-final field: if someone reassigns it later, the two label sets still describe the same week in the same order.

The arrays are field initialisers, so they exist before the constructor body fills them, just as the comment on locale says of that field. Holding the TextViews directly also means the method does not depend on child positions in the day container. With an en_US locale, the Tuesday header reads "T" after construction, both now and afterwards. Passing true makes it "Tue" and the Thursday one "Thu"; passing false restores "T" on both. Calling it twice with the same value changes nothing further. Since the choice lives on the view, a recycled row keeps it until it is set again, which I state in the method's comment.

A test should pin that a fresh view still shows its initials, that true gives seven short names in the same weekday order, and that false brings back exactly the earlier texts. It is worth running with a Sunday-first and a Monday-first locale, since an off-by-one in the recording would show there. What remains to be checked by eye is width: short names in some languages are longer than three letters and may be tight in a narrow column, which is another reason to leave the initials as the default.

@@ -75,6 +75,11 @@
                     textView.setText(String.valueOf(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale).charAt(0)));
                 }
             }
+            // Both labels are kept while the calendar still stands on this column's day, so
+            // setShortWeekdayNames can switch between them later.
+            weekdayHeaders[i] = textView;
+            weekdayInitials[i] = textView.getText();
+            weekdayShortNames[i] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
             textView.setTypeface(null, Typeface.BOLD);
             calendar.add(Calendar.DAY_OF_WEEK, 1);
             // Zero width with weight 1 makes the seven headers share the row equally, matching the
@@ -159,6 +164,26 @@
      * constructor builds the headers.
      */
     public Locale locale = b.a(LanguageManager.class).getDisplayLocale();
+
+    /**
+     * Weekday header views with their two possible labels, all indexed by column in the locale's
+     * week order and filled by the constructor.
+     */
+    private final TextView[] weekdayHeaders = new TextView[7];
+    private final CharSequence[] weekdayInitials = new CharSequence[7];
+    private final CharSequence[] weekdayShortNames = new CharSequence[7];
+
+    /**
+     * Chooses the weekday header labels: short names, e.g. "Tue" and "Thu", when shortNames is
+     * true, or the initials shown by default when it is false. The choice stays with this view,
+     * also when the view is recycled, until it is set again.
+     */
+    public void setShortWeekdayNames(boolean shortNames) {
+        CharSequence[] labels = shortNames ? weekdayShortNames : weekdayInitials;
+        for (int i = 0; i < weekdayHeaders.length; i++) {
+            weekdayHeaders[i].setText(labels[i]);
+        }
+    }
 
     public void setNewRouteDate(Date date) {
         // Little fun here, the start of the week depend on the locale.
